A profile reply can signal failure in two places: an error text on the envelope, and a numeric code with its own message in the data part. The model hands these out separately, so every screen combines them itself, and a failure told only by the data part can end up shown with no message. The model should give one consistent answer about a reply: whether it holds a usable profile, what kind of failure it is otherwise, and which message to show, with caller-supplied text when the reply has none. Existing accessors must keep behaving as they do.

The reply has two levels that can each say something went wrong. The envelope holds a String called error, and inside it the DataBean holds an int that is also called error, next to error_Message and user_data. At present the class only stores these values and hands them back. Nothing in it says how they relate, which one wins, or what it means when both are quiet but there is no profile either.

That gap matters because the callers fill it in differently. BaseActivity accepts a reply when getData().getError() is 0 and getUser_data() is not null, then toasts the envelope's getError() elsewhere. DashBoardActivity tests whether the envelope's getError() is null and goes on to read getData().getUser_data(). Both are reasonable guesses, but they are different rules for the same reply, and each looks at only part of what the model knows.

A concrete reply shows the trouble. Take an envelope whose error is null and whose data part has error 1, error_Message "User not found" and a null user_data. Under the present lines the envelope's getError() returns null, because it returns only its own field. A caller that tests that value alone takes the reply for a success and then meets a null profile. A caller that tests the code notices the failure, but if it shows the envelope's getError() it has null to show, while the useful sentence sits one level down in getError_Message().

With the new lines the same reply gives one answer. resolveOutcome() finds no envelope text, finds a data part, sees that its code is not 0 and returns DATA_ERROR. resolveProfile() returns null, and resolveFailureMessage("Please try again") returns "User not found". The fallback is not used, because the reply carries a text of its own.

I want the answer to live on the envelope, since it is the only object that can see both levels. DataBean can speak for its own code and profile, so it gets two small questions, hasReportedError() and hasProfile(), and the envelope combines them. Putting the whole rule on DataBean would leave out the envelope text and would not work at all when the data part is missing.

A single boolean would be the smaller alternative, and it is what the condition in BaseActivity suggests. I prefer an enum, because the message depends on where the failure came from, and a boolean would force that to be worked out a second time. The Outcome type separates PROFILE, ENVELOPE_ERROR, DATA_ERROR, NO_DATA and NO_PROFILE. A screen that only wants the profile can ignore the distinctions and test resolveProfile() for null.

The order of the checks has to be fixed and written down. The envelope text comes first: it is the outermost statement about the reply, and DashBoardActivity already lets a non-null value there rule out success. Next comes a missing data part, which has to be tested before anything is called on it. Then comes the data part's code, and only a reply that is clear of all three is asked whether it has a profile. If an error text and a profile arrive together, the profile is withheld by resolveProfile(), though it remains reachable through the plain getters.

An envelope text that is empty or only whitespace needs a decision. I treat it as no error, because it gives a user nothing to read and says nothing about what failed. This differs from a bare null test: with an envelope error of two spaces, data error 0 and a profile present, getError() returns the two spaces and a null comparison calls that a failure, whereas resolveOutcome() returns PROFILE. The getter itself still returns the raw value, so a caller sees the difference only once it moves to the combined reading.

The data part's message needs more care. It is tempting to use error_Message whenever it has text, but a server may well fill it with something cheerful when the code is 0. If such a reply had no profile, the user would be shown a success text as the reason for a failure. So the message is used only for DATA_ERROR. NO_DATA and NO_PROFILE always give the caller's fallback, and so does DATA_ERROR when its message is blank. For PROFILE the method returns null, as there is no failure to describe.

The fallback is a parameter and not a constant in the model. This is a plain data class, and user-facing wording probably belongs in string resources that only the screens can reach. It also means that null is returned for a failure only if the caller passes null itself.

The code is a primitive int, so an absent one reads as 0, which is the same as an explicit no-error. I cannot tell the two apart without changing the field's type, and that would reach the existing getter and setter. The BaseActivity condition already takes 0 as good, so I keep that meaning, name it NO_ERROR and state in its comment that an absent code falls under it. A reply with neither code nor profile still ends as NO_PROFILE, so the ambiguity does not let an empty reply through.

How the object is filled matters as well. The reply is probably mapped onto the fields by a JSON converter, so I add no instance field and rename none. The one new constant is static, which such a converter normally skips; that is worth confirming against the converter in use. The outcome is worked out on each call and not stored, so it stays right if someone calls setData, setError or one of the DataBean setters afterwards. The cost is a few comparisons.

The existing getters and setters keep their names, types and bodies, so the present callers compile and get what they get today. I only add comments to the raw getters that state their limits, chiefly that the envelope's getError() does not see a failure told by the data part. The screens will not benefit until they move to the new methods. That is a separate step for each screen, and each one should be checked for the whitespace case above.

Tests can build replies with the setters on both levels. They should pin each outcome: envelope text alone, envelope text together with a non-zero code, no data part, a non-zero code, and code 0 without a profile. UserDataBean can be created with its default constructor for the PROFILE case. For messages, the cases that matter are a non-zero code with a text, the same code with a blank text giving the fallback, and code 0 with a text but no profile, also giving the fallback. One more test should check that getError() still returns a whitespace text untouched while the outcome ignores it.

@@ -3,6 +3,9 @@
  * int error code, a message and one UserDataBean with identity, contact, clinic and child details,
  * plus a list of feature-access flags. The profile fields have only getters, while each access
  * entry has setters, so an entry can be built or changed in code after the reply is read.
+ * A failure can be told at either level, by the envelope's error text or by the DataBean's code, so
+ * the envelope also offers one combined reading of the reply: its outcome, the profile if there is
+ * one to use, and the message to show if there is not.
  */
 package com.ixrelor.Model;
 
@@ -10,12 +13,24 @@
 
 /**
  * Response of GET api/createuser/v2/{user_id}/{app_version_id}.
+ *
+ * <p>Use {@link #resolveOutcome()} to tell a usable profile from a failed reply, rather than
+ * testing the error fields of the two levels one by one.
  */
 public class UserResponseModel {
 
+    /**
+     * Null when the reply has no data part.
+     */
     private DataBean data;
+    /**
+     * The envelope's own error text, separate from the code and message inside the data part.
+     */
     private String error;
 
+    /**
+     * Returns the raw data part, or null. A non-null value does not mean that the reply succeeded.
+     */
     public DataBean getData() {
         return data;
     }
@@ -24,6 +39,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the envelope's error text only. A failure told by the data part is not seen here, so
+     * use {@link #resolveFailureMessage(String)} for the text to show.
+     */
     public String getError() {
         return error;
     }
@@ -32,12 +51,73 @@
         this.error = error;
     }
 
+    /**
+     * Reads both error levels and the profile together. The envelope's error text comes first, then
+     * the data part's error code, and only a reply clear of both is checked for a profile. An
+     * envelope text that is blank counts as no error.
+     */
+    public Outcome resolveOutcome() {
+        if (hasText(error)) {
+            return Outcome.ENVELOPE_ERROR;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (data.hasReportedError()) {
+            return Outcome.DATA_ERROR;
+        }
+        return data.hasProfile() ? Outcome.PROFILE : Outcome.NO_PROFILE;
+    }
+
+    /**
+     * Returns the profile when the outcome is {@link Outcome#PROFILE}, and null for every other
+     * outcome, even if a profile came along with the error.
+     */
+    public DataBean.UserDataBean resolveProfile() {
+        return resolveOutcome() == Outcome.PROFILE ? data.getUser_data() : null;
+    }
+
+    /**
+     * Returns the text to show for a failed reply, or null when the outcome is
+     * {@link Outcome#PROFILE}. The fallback is returned when the reply has no text for its failure.
+     */
+    public String resolveFailureMessage(String fallback) {
+        switch (resolveOutcome()) {
+            case PROFILE:
+                return null;
+            case ENVELOPE_ERROR:
+                return error;
+            case DATA_ERROR:
+                return hasText(data.getError_Message()) ? data.getError_Message() : fallback;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The data part of the reply, with its own error code and message beside the profile.
+     */
     public static class DataBean {
 
+        /**
+         * The error code for no error. An absent code also reads as 0, so it counts as no error.
+         */
+        public static final int NO_ERROR = 0;
+
         private int error;
+        /**
+         * Taken as a failure text only when the error code is not {@link #NO_ERROR}.
+         */
         private String error_Message;
         private UserDataBean user_data;
 
+        /**
+         * Returns the data part's numeric code, unlike the envelope's error, which is a text.
+         */
         public int getError() {
             return error;
         }
@@ -46,6 +126,9 @@
             this.error = error;
         }
 
+        /**
+         * Returns the raw message, whatever the error code is.
+         */
         public String getError_Message() {
             return error_Message;
         }
@@ -54,12 +137,30 @@
             this.error_Message = error_Message;
         }
 
+        /**
+         * Returns the raw profile, or null. Neither error level is checked here; see
+         * {@link UserResponseModel#resolveProfile()} for the checked reading.
+         */
         public UserDataBean getUser_data() {
             return user_data;
         }
 
         public void setUser_data(UserDataBean user_data) {
             this.user_data = user_data;
+        }
+
+        /**
+         * Tells whether the data part itself reports a failure, whatever the envelope says.
+         */
+        public boolean hasReportedError() {
+            return error != NO_ERROR;
+        }
+
+        /**
+         * Tells whether a profile is present, whatever the error code is.
+         */
+        public boolean hasProfile() {
+            return user_data != null;
         }
 
         public static class UserDataBean {
@@ -206,4 +307,30 @@
             }
         }
     }
+
+    /**
+     * What a reply amounts to once both error levels and the profile are read together.
+     */
+    public enum Outcome {
+        /**
+         * A profile is present and neither level reports an error.
+         */
+        PROFILE,
+        /**
+         * The envelope carries an error text.
+         */
+        ENVELOPE_ERROR,
+        /**
+         * The data part carries a non-zero error code.
+         */
+        DATA_ERROR,
+        /**
+         * No error is reported, but the data part is missing.
+         */
+        NO_DATA,
+        /**
+         * No error is reported, but the data part has no profile.
+         */
+        NO_PROFILE
+    }
 }
